The sample featured-fares section always shows the same expiry notices: one fare expires in 7 days and the other in 17. The screen that uses this data therefore can't be checked with a fare about to run out, one on its last day, or one already past its expiry.

Please let a caller ask for the sample as it would read a given number of days later, with both countdowns moving together. The wording should read naturally for one day left, for the last day and for an expired fare. Callers that ask for nothing special must get today's texts.

buildFeatureFare() takes no arguments, and both cards carry their expiry notice as a finished string. The card priced "AED 4.925" says "Fare expires in 7 days", and the card priced "AED 14.925" says "Fare expires in 17 days". The number is part of the literal, so no caller can influence it. A countdown is the one text on a fare that is meant to change from day to day, yet in this sample it never does.

That matters because the short end of the countdown is where the wording changes. With one day left the plural "days" is wrong, on the last day "in 0 days" reads badly, and after that a negative number would be nonsense. None of these states can be produced from the present data. FeaturedFareBottomSheetScreen.kt passes the result of FeaturedFareData.buildFeatureFare() into FeatureFaresBottomSheetState, so the only way to see the sheet with such a fare is to alter the sample by hand.

I add one parameter, daysPassed, with a default of 0. It says how far the sample has moved on, and each card subtracts it from its own starting count of 7 or 17. I prefer this to one expiry parameter per card, because a single number keeps the two fares in step and preserves the ten days between them. It also yields mixed states easily, such as one expired fare next to one that is still open. Working from a real clock is the other obvious route, but then the sample would differ from one day to the next, and a fixed sample is more useful when it is repeatable.

The wording needs one shared rule, otherwise both cards would repeat the same branches. I put it in a private function, expiryText, which takes the days left and returns the sentence. It has four cases: below zero gives "Fare has expired", zero gives "Fare expires today", one gives "Fare expires in 1 day", and every other value keeps the existing pattern with the number filled in. It sits at file level below the object, so the object still exposes only the builder and nothing new becomes public apart from the parameter.

With the default, daysPassed is 0 and the cards compute 7 - 0 and 17 - 0. The results are "Fare expires in 7 days" and "Fare expires in 17 days", character for character what the literals give now. The existing call without arguments compiles as before and receives the same two texts.

With daysPassed = 6, which cannot be requested today, the first card has 1 day left and reads "Fare expires in 1 day", while the second has 11 and reads "Fare expires in 11 days". With daysPassed = 10 the first card is at -3 and reads "Fare has expired", and the second reads "Fare expires in 7 days". A negative argument simply lengthens the countdown: -1 gives 8 and 18 days. I see no reason to reject that in sample data, so I document it instead.

An expired fare stays in the list with its price and search action untouched. Removing it would change how many cards the screen receives, and that is a separate decision from how the notice reads. The opening comment does have to change, because it calls the section fixed and says that there is no input. The function's comment also needs to explain where the numbers 7 and 17 come from and what the parameter does to them.

A test should pin the default texts of both cards first, since existing callers depend on them. It should then check the boundaries on the first card: daysPassed of 5, 6, 7 and 8 should give "Fare expires in 2 days", "Fare expires in 1 day", "Fare expires today" and "Fare has expired". One assertion on the second card at 10, expecting 7 days, would confirm that both countdowns move by the same amount.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed featured-fares section in memory from literal values, with no input, no I/O and
- * no state kept between calls. The single builder assembles a header and a map of destinations.
+ * Builds one sample featured-fares section in memory from literal values, with no I/O and no state
+ * kept between calls. The only input is an optional number of days, which moves the expiry notice
+ * of every fare. The single builder assembles a header and a map of destinations.
  * The header holds a title, a "See All" link, the selected origin airport and grouped airport
  * lists. The map goes from airport code to destination cards, each pairing a short Info summary
  * with a fuller Detail view. Every Analytics value in the tree wraps an Event named "clickContent"
@@ -38,8 +39,15 @@
      * equal to selectedAirport.code, so looking up that code yields the two cards, London then New
      * York. Prices and dates are plain strings, so nothing here parses or formats them. Each
      * FareCondition body joins its bullets with "\n" + "\n", leaving a blank line between items.
+     *
+     * The expiry notices are the only computed texts. The London fare starts with 7 days left and
+     * the New York fare with 17, and daysPassed is subtracted from both. An expired fare stays in
+     * the list, and only its notice changes.
+     *
+     * @param daysPassed how many days later the sample is viewed. The default of 0 gives the full
+     * countdowns, and a negative value lengthens them.
      */
-    fun buildFeatureFare() = FeaturedFareSection(
+    fun buildFeatureFare(daysPassed: Int = 0) = FeaturedFareSection(
         header = FeaturedFareSectionHeader(
             "FEATURE FARE FOR YOU",
             seeAll = ActionLabel(
@@ -151,7 +159,7 @@
                         cabinClass = "Economy from",
                         cabinClassCode = "Y",
                         price = "AED 4.925",
-                        expireInDays = "Fare expires in 7 days",
+                        expireInDays = expiryText(daysLeft = 7 - daysPassed),
                         searchFlight =
                         ActionLabel(
                             "Search for flights", cta = Cta(
@@ -240,7 +248,7 @@
                         cabinClass = "Economy from",
                         cabinClassCode = "Y",
                         price = "AED 14.925",
-                        expireInDays = "Fare expires in 17 days",
+                        expireInDays = expiryText(daysLeft = 17 - daysPassed),
                         searchFlight =
                         ActionLabel(
                             "Search for flights", cta = Cta(
@@ -298,3 +306,14 @@
     )
 
 }
+
+/**
+ * Words the expiry notice of a fare. Zero means that the fare expires today, and a negative
+ * daysLeft means that it has already expired.
+ */
+private fun expiryText(daysLeft: Int): String = when {
+    daysLeft < 0 -> "Fare has expired"
+    daysLeft == 0 -> "Fare expires today"
+    daysLeft == 1 -> "Fare expires in 1 day"
+    else -> "Fare expires in $daysLeft days"
+}
